The table search only matches a keyword against a table's logical name and comments. Users who know a table by its code, such as EMP_MASTER, cannot find it when the logical name differs. The search should also match the entity code.

For the TABLE command, a non-empty keyword narrows only the table-like branch of the union. It does this with two LIKE conditions, one on A.ENTITY_LOGICALNAME and one on A.ENTITY_COMMENTS. RunService binds "%keyword%" to both of them after the DBMS_SID placeholders. The branch also selects A.ENTITY_CODE, which is probably the physical name that technical users type, but the filter never tests that column. Take a table with entity code "EMP_MASTER", logical name "Staff master" and null comments. Searching "EMP" today binds sid, sid, "%EMP%", "%EMP%" when there is no linked SID, and that table is dropped.

The simplest fix is a third OR condition, A.ENTITY_CODE LIKE ?, inside the same parenthesised group. The keyword still narrows only the table branch, and a row that matches on several columns still appears once. I considered a separate UNION branch for code matches, but it would duplicate the authority join and could return a row twice. Reusing one placeholder for all three conditions is not possible with positional JDBC parameters. So RunService binds the same "%keyword%" value three times, and I build that value once in a local variable instead of concatenating it on every call.

The placeholder count has to stay in step with the builder. TABLE with a linked toSid and a keyword now binds sid, toSid, sid, toSid and then three LIKE values, seven in all. Without toSid it binds sid, sid and three LIKE values. Without a keyword nothing changes, because both the builder and the binder skip the LIKE group when keyWord is empty. SCHEMA, CONN and COLUMNS are unaffected. Whether the match is case-sensitive still depends on the database collation, as it does today for the other two columns.

Two comments become false and need updating: the method comment on getSearchSchemaList, which says it adds two LIKE placeholders, and the binding example in RunService. A test should run TABLE with keyword "EMP" and a row that matches only on its entity code, with and without a linked toSid. It should check that the statement executes without a parameter-count error and that the row appears among the ITEMS.

@@ -287,7 +287,7 @@
 				// UNION ALL branches, and each branch has one placeholder, or two when toSid is
 				// non-empty (the same IsNullOrEmpty test the builders use). Example: SCHEMA with a
 				// toSid binds sid, toSid, sid, toSid; TABLE without a toSid and keyword "emp"
-				// binds sid, sid, "%emp%", "%emp%".
+				// binds sid, sid, "%emp%", "%emp%", "%emp%".
 				int paramIndex = 1;
 				if (command.equals("SCHEMA") || command.equals("TABLE"))
 				{
@@ -298,12 +298,15 @@
 							stmt.setString(paramIndex++, toSid);
 						}
 					}
-					// The LIKE placeholders come after the second branch's DBMS_SID placeholders,
-					// matching where getSearchSchemaList appends them.
+					// The three LIKE placeholders (entity code, logical name, comments) come after
+					// the second branch's DBMS_SID placeholders, matching where getSearchSchemaList
+					// appends them.
 					if (command.equals("TABLE") && keyWord.length() > 0)
 					{
-						stmt.setString(paramIndex++, "%" + keyWord + "%");
-						stmt.setString(paramIndex++, "%" + keyWord + "%");
+						String likeKeyWord = "%" + keyWord + "%";
+						stmt.setString(paramIndex++, likeKeyWord);
+						stmt.setString(paramIndex++, likeKeyWord);
+						stmt.setString(paramIndex++, likeKeyWord);
 					}
 				}
 				else if (command.equals("COLUMNS"))
@@ -489,9 +492,9 @@
     
     /**
      * Same query as getSchemaList, with an optional filter on the table-like branch only, so
-     * schema rows are returned whatever the keyword is. A non-empty keyword adds two LIKE
+     * schema rows are returned whatever the keyword is. A non-empty keyword adds three LIKE
      * placeholders that RunService binds as "%keyword%". For example, "emp" keeps tables whose
-     * logical name or comments contain "emp".
+     * entity code, logical name or comments contain "emp".
      */
     private static String getSearchSchemaList(String sid, String toSid, String usercode, String depts, String keyWord)
     {
@@ -539,7 +542,10 @@
 		// keyWord is never null here, because RunService defaults it to "".
 		if(keyWord.length()>0)
 		{
-			sql.append("    AND (   A.ENTITY_LOGICALNAME LIKE ?    ");
+			// The entity code is matched too, so a table can be found by its code even when its
+			// logical name and comments do not mention the keyword.
+			sql.append("    AND (   A.ENTITY_CODE LIKE ?    ");
+			sql.append("         OR A.ENTITY_LOGICALNAME LIKE ?    ");
 			sql.append("         OR A.ENTITY_COMMENTS LIKE ?   )    ");
 		}
 
